The governor schedule spells its stored setting names separately for saving and for loading. The isolation level names and the LOB option names each appear once in the code that writes them and again in the code that reads them. The keys for the allowed SQL verbs, and the number of verbs covered, are repeated the same way. If one side changes without the other, a saved setting silently stops loading. Each name, key and count should be stated once and serve both directions. Stored text, accepted input, fallbacks and results must all stay exactly as they are.

The weakness here is that one fact is written down twice. isolationToString turns a code into a short name with a switch, and stringToIsolation turns the name back with a chain of equals tests. The pairing of "cs" with IL_CursorStability therefore lives in two places, and so does every other pair. Nothing but care keeps the two lists in step.

The LOB option has the same shape. lobToString maps 0, 1 and 2 to "nodata", "disable" and "demand", and everything else to "on". stringToLob repeats those four names with the numbers as return values, in a different order, testing "disable" before "nodata". That order is harmless because the tests are exact, but it makes comparing the two by eye a little harder than it should be.

The SQL verbs are a third case. Both property loops build the key from PN_AllowedSqlVerbsPrefix and the entry of m_strAllowedNames, and both carry a literal 18 as their bound. If someone raises the bound in one loop only, a verb is written and never read, or read and never written. No exception follows from that as long as the arrays are long enough.

What makes this worth fixing is how quietly a mismatch fails. stringToIsolation and stringToLob both hand back the caller's fallback for text they do not know. A name that is renamed only on the writing side would load as whatever the schedule already holds, with no sign that the saved value was ignored. For settings that govern what users may do, that is a poor way to find a typo.

So I want one table per mapping. For isolation I use two parallel arrays, m_iIsolationCodes and m_strIsolationNames, paired by index. For LOB a single array of names is enough, because the codes are already 0 to 3 and can be the index. Both directions then read the same data, and a new isolation level is a matter of adding one entry to each of two neighbouring arrays.

The two reading helpers also share their matching logic, so I move it into indexOfName. It lower-cases the text once, compares with equals, and returns -1 when nothing fits. I keep the plain toLowerCase call rather than switching to equalsIgnoreCase, since the latter is not strictly the same comparison for every character and locale, and this work should not alter what is accepted. A null argument still fails on the toLowerCase call, as it does today.

I considered an enum or a pair of maps. An enum would be tidy in isolation, but the fields hold int codes and the IL_ constants are already the vocabulary for them, so it would add a second set of names for the same thing. Maps would need one for each direction, or a reverse lookup anyway. With six and four entries, a linear scan over an array is simpler and its cost does not matter.

Fallbacks on the writing side need some attention. The switch in isolationToString sends any unlisted value to "default", so the new loop returns the last name when no code matches, and the table comment says that entry must stay last. The placement also protects an awkward case: if IL_DefaultIsolationLevel happened to equal one of the five named constants, the scan would still meet the named one first, just as the switch would pick its case.

For lobToString the range has to be checked at both ends before indexing. The switch accepts any int and writes "on" for a negative one as readily as for a large one, so a bare array access would introduce an exception that does not exist now. The new condition catches values below zero and values at or beyond the array length, and returns the last name, which is "on".

Some values make this concrete. Given "UR" and a fallback of IL_CursorStability, the present stringToIsolation lower-cases to "ur" and returns IL_Change. With the tables, indexOfName finds "ur" at index 3, and m_iIsolationCodes[3] is IL_Change. Given "xyz" and the same fallback, the present chain falls through and returns IL_CursorStability. The new lookup gives -1, so control reaches the same final return.

On the LOB side, lobToString(1) gives "disable" from the switch and "disable" from index 1 of the array. lobToString(9) reaches the default branch today and the range check afterwards, and both give "on". Reading "Demand" gives 2 now by its own test, and 2 afterwards because that is its index. Reading "sometimes" with a fallback of 2 returns 2 both ways.

For the verbs, sqlVerbKey builds the key and m_iSqlVerbCount holds the 18. I keep the count fixed instead of taking it from an array length. The existing comment only says that both arrays need at least 18 entries, so either may be longer, and following a length could bring extra keys into saved properties. The comment beside the loop still has to warn about short arrays, so I reword it to name the constant. The descriptive text for each verb stays as it is.

Callers should notice nothing. Both Governor and GovernorQmf call toProperties and fromProperties on a schedule, and the signatures and keys they depend on do not move. Everything I introduce is private. One thing is given up: a switch refuses duplicate case labels at compile time and an array does not, so a duplicated code in the table would simply match its first entry. I accept that for a list this short, with the names directly beneath the codes.

A test should pin the stored text itself, not only the round trip, because a round trip would still pass if a name changed on both sides at once. I would assert the written name for each isolation code and each LOB code, then load each name in mixed case, then check that unknown text leaves the current value alone. Out-of-range LOB codes such as -1 and 9 deserve a case each. For the verbs, setting the flag at index 17 to false, saving it, and loading into a fresh schedule covers the upper bound in both loops.

@@ -121,44 +121,43 @@
         m_iMaxPagesToBeCreated = 500;
     }
     // Utils
+    // Isolation codes and their stored names, paired by index. The "default" entry must stay last,
+    // because isolationToString falls back to it.
+    private static final int[] m_iIsolationCodes = {
+        IL_RepeatableRead, IL_All, IL_CursorStability, IL_Change, IL_NoCommit, IL_DefaultIsolationLevel
+    };
+    private static final String[] m_strIsolationNames = { "rr", "rs", "cs", "ur", "nc", "default" };
+    // LOB option names, indexed by option code. The "on" entry must stay last, because lobToString
+    // falls back to it.
+    private static final String[] m_strLobNames = { "nodata", "disable", "demand", "on" };
+    
+    private static final int indexOfName(String[] strNames, String strName) {
+        // The tables hold lower-case names, so lower-casing the text makes the match
+        // case-insensitive. A null name would throw here.
+        strName = strName.toLowerCase();
+        for (int i = 0; i < strNames.length; ++i)
+            if (strNames[i].equals(strName))
+                return i;
+        return -1;
+    }
+    
+    private static final String sqlVerbKey(int iVerb) {
+        return PN_AllowedSqlVerbsPrefix + GovernorScheduleConstants.m_strAllowedNames[iVerb];
+    }
+    
     private static final String isolationToString(int iIsolationLevel) {
-                // Maps the five named isolation constants to two-letter codes. Any other value,
-                // including IL_DefaultIsolationLevel if it is distinct, falls to "default". For
-                // example, IL_CursorStability gives "cs", and an unlisted value such as -5 gives
-                // "default".
-                switch (iIsolationLevel) {
-            case IL_RepeatableRead:
-              return "rr";
-            case IL_All:
-              return "rs";
-            case IL_CursorStability:
-              return "cs";
-            case IL_Change:
-              return "ur";
-            case IL_NoCommit:
-              return "nc";
-            default:
-              return "default";
-        }
+        // For example, IL_CursorStability gives "cs", and an unlisted value gives "default".
+        for (int i = 0; i < m_iIsolationCodes.length; ++i)
+            if (m_iIsolationCodes[i] == iIsolationLevel)
+                return m_strIsolationNames[i];
+        return m_strIsolationNames[m_strIsolationNames.length - 1];
     }
     
     private static final int stringToIsolation(String strIsolationLevel, int iDefaultIsolation) {
-        // Lower-casing first makes the match case-insensitive, so "CS" or "Cs" both give
-        // IL_CursorStability. A null argument would throw here, because toLowerCase is called on
-        // it.
-        strIsolationLevel = strIsolationLevel.toLowerCase();
-        if (strIsolationLevel.equals("rr"))
-            return IL_RepeatableRead;
-        if (strIsolationLevel.equals("rs"))
-            return IL_All;
-        if (strIsolationLevel.equals("cs"))
-            return IL_CursorStability;
-        if (strIsolationLevel.equals("ur"))
-            return IL_Change;
-        if (strIsolationLevel.equals("nc"))
-            return IL_NoCommit;
-        if (strIsolationLevel.equals("default"))
-            return IL_DefaultIsolationLevel;
+        // Matching ignores case, so "CS" or "Cs" both give IL_CursorStability.
+        int iIndex = indexOfName(m_strIsolationNames, strIsolationLevel);
+        if (iIndex >= 0)
+            return m_iIsolationCodes[iIndex];
         // Any text that matches none of the six names, including the empty string that
         // fromProperties uses as its get default, returns the caller's fallback. For example,
         // "xyz" with a fallback of IL_CursorStability returns IL_CursorStability.
@@ -170,30 +169,16 @@
      * such as 9, is written as "on".
      */
     private static final String lobToString(int iLOBOption) {
-        switch (iLOBOption) {
-            case 0:
-                return "nodata";
-            case 1:
-                return "disable";
-            case 2:
-                return "demand";
-            default:
-                return "on";
-        }
+        if (iLOBOption < 0 || iLOBOption >= m_strLobNames.length)
+            return m_strLobNames[m_strLobNames.length - 1];
+        return m_strLobNames[iLOBOption];
     }
     
     private static final int stringToLob(String strLobOption, int iDefaultLobOption) {
-        // As in stringToIsolation, matching ignores case. Each check uses exact equality, so the
-        // order of the tests does not change the result.
-        strLobOption = strLobOption.toLowerCase();
-        if (strLobOption.equals("disable"))
-            return 1;
-        if (strLobOption.equals("nodata"))
-            return 0;
-        if (strLobOption.equals("demand"))
-            return 2;
-        if (strLobOption.equals("on"))
-            return 3;
+        // As in stringToIsolation, matching ignores case. The index of a name is its option code.
+        int iIndex = indexOfName(m_strLobNames, strLobOption);
+        if (iIndex >= 0)
+            return iIndex;
         // An unrecognised or empty string keeps the LOB option the caller passed in. For example,
         // "sometimes" with a fallback of 2 returns 2.
         return iDefaultLobOption;
@@ -220,6 +205,8 @@
      * "sql.allow.select".
      */
     private static final String PN_AllowedSqlVerbsPrefix = "sql.allow.";
+    // The number of verbs that toProperties writes and fromProperties reads.
+    private static final int m_iSqlVerbCount = 18;
     
     private static final String PN_Options = "options._description";
     private static final String PN_AllowUIAccess = "options.allow.UI";
@@ -300,14 +287,12 @@
                 
         // allowed sql verbs
         properties.put(PN_AllowSqlVerb, "SQL Verbs", "Governor section:");
-        // The loop bound is a fixed 18 rather than an array length. Both m_strAllowedNames and
-        // m_bAllowedSqlVerbs must have at least 18 entries, or this loop and the matching one in
-        // fromProperties throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 18; ++i)
-            properties.put(PN_AllowedSqlVerbsPrefix
-                    + GovernorScheduleConstants.m_strAllowedNames[i],
-                    m_bAllowedSqlVerbs[i], "Allow to run queries contained "
-                            + GovernorScheduleConstants.m_strAllowedNames[i] + " SQL keyword");
+        // The loop bound is a fixed count rather than an array length. Both m_strAllowedNames and
+        // m_bAllowedSqlVerbs must have at least m_iSqlVerbCount entries, or this loop and the
+        // matching one in fromProperties throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < m_iSqlVerbCount; ++i)
+            properties.put(sqlVerbKey(i), m_bAllowedSqlVerbs[i], "Allow to run queries contained "
+                    + GovernorScheduleConstants.m_strAllowedNames[i] + " SQL keyword");
         
         // options
         
@@ -416,10 +401,8 @@
         m_iMaxConnections = properties.get(PN_MaxConnections, m_iMaxConnections);
         
         // allowed sql verbs
-        for (int i = 0; i < 18; ++i)
-            m_bAllowedSqlVerbs[i] = properties.get(PN_AllowedSqlVerbsPrefix
-                    + GovernorScheduleConstants.m_strAllowedNames[i],
-                    m_bAllowedSqlVerbs[i]);
+        for (int i = 0; i < m_iSqlVerbCount; ++i)
+            m_bAllowedSqlVerbs[i] = properties.get(sqlVerbKey(i), m_bAllowedSqlVerbs[i]);
         
         // options
         m_bAllowUIAccess = properties.get(PN_AllowUIAccess, m_bAllowUIAccess);
